The recurring plan screen tests follow pause, resume and cancel only by the status text on the screen, so a screen that relabels itself while the server's plan stays as it was would pass. They also only cover the path where the user agrees. Nothing checks that closing the pause or cancel question without an answer leaves the plan running, or that a reviewed but unswiped edit keeps the old amount. These actions decide whether a user's money keeps being invested, so the tests should check the server's plan after each one and cover backing out.

The pause, resume and cancel test reads everything it asserts from the screen. It waits until `tvStatus` says "Paused", then "Ongoing", then "Cancelled", and it looks at the text of `btnPause` and the visibility of `bottomLayout`. None of those checks asks the server what state the plan is in. The edit test is different, because it ends by loading the plan through `pockets` and comparing its rows.

That leaves a real hole for the three status actions. Suppose a tap on `second_btn` in the pause dialog only sets `tvStatus` to "Paused" and never sends the request. Today the wait succeeds and the test moves on. If the plan is then read from the server, its rows are "Rp50.000", "Monthly" and "Ongoing", which differ from the expected "Rp50.000", "Monthly" and "Paused", so the same fault fails at the step that caused it.

The second gap is the answer the user does not give. The comments say that Pause asks first, and the code always taps the confirming button straight away. A screen that sends the pause as soon as `btnPause` is tapped, and shows the dialog only as decoration, ends with the same "Paused" text. The same holds for `tv_cancel` and its dialog. A question is only worth asking if leaving it unanswered changes nothing, so I want a test for exactly that.

The edit has the same shape. The present test enters "75000", sees "Rp75.000" on the confirmation page, ticks the terms, swipes, and only then reads the plan. If the review step already stored the new amount, the final rows would still be "Rp75.000", "Monthly" and "Ongoing", and the test would pass. Reading the plan before any swipe separates the two cases, because the amount must still be "Rp50.000" at that point.

All of this needs a server read that can happen in the middle of a test, and the existing one cannot simply be repeated. It sets `server.state.accessToken` to `CryptoBackend.TOKEN` and leaves it there, which is harmless as the last step. Between a pause and a resume, the signed-in screen would probably have its next request refused, since sign-in replaced that token. So `assertPlanOnServer` remembers the current token, swaps in the test's own for the read, and puts the screen's token back before it inspects the result.

The order inside that helper matters. The token is restored before the cast to `UIState.Success`, so a read that comes back as an error fails the test without leaving the wrong token behind. I keep the direct read of `detailRecurringState` right after the call, because the edit test already relies on the same pattern. The token is wrong for the screens only during that one call. A screen request landing in that moment is possible in principle, but each read follows a wait or a check on the screen, so it is unlikely.

I considered polling the server inside `idleUntil` rather than reading once. That would swap the token over and over while the screens may still be loading, which makes interference far more likely. It would also hide a screen that announces a status before the server has accepted it. Reading once, after the screen has shown the new status, is the stricter statement, and it assumes that the screen probably takes its status from the server's answer.

The helper compares the whole list of rows, as the edit test does now, instead of searching for the status alone. That keeps the existing check at full strength and also shows that pausing does not disturb the amount or the frequency. It assumes that a paused or cancelled plan is described by the same three rows with the same status words as the screen. That is probably so, but the first run has to confirm it.

For backing out, I close the dialog with `cancel()` and do not tap its other button. The comments name only the confirming button of each dialog, `second_btn` for pause and `first_btn` for cancel, and they point out that the two differ. Guessing what the remaining button does would rest the test on something these lines do not establish. Cancelling the dialog is what the back key normally leads to, and it leaves the question unanswered.

There is a trap with the cancel action. `tv_cancel` sits in the more options sheet, whose fragment is cast to `DialogFragment`, so the sheet is itself a dialog. If the tap brought up no question, `ShadowDialog.getLatestDialog()` could return the sheet, and closing that would prove nothing. So `backOutOf` first asserts that the latest dialog contains the confirming button, and only then cancels it.

A negative check also has a timing weakness. A pause sent by mistake might still be in flight when the plan is read, and the read would then say "Ongoing" by luck. After both questions are dismissed and the plan is found unchanged, the new test therefore pauses for real and expects "Paused" on the screen and on the server. A stray cancel should end the plan, so that last step should fail. A stray pause should turn the button into Resume, which does not lead to "Paused" either.

A genuine pause is now needed in two tests, so the tap, the confirmation and the wait move into `pause`. The route through the edit page is also needed twice, so it becomes `editUpToConfirmation`, which takes the amount to type and returns the edit activity with its confirmation fragment. It stops before the terms and the swipe, because that is the point where the two edit tests part. One goes on to swipe and expects "Rp75.000". The other only ticks the terms and expects "Rp50.000".

Ticking the checkbox in the unswiped test is deliberate. It brings the page as close to completion as possible without the swipe, so the test shows that the swipe itself makes the change. The existing assertions all stay: the confirmation page must still show "Rp75.000", the swipe must still lead to `PocketCompletedFragment`, and the final rows are still compared in full. Only the place where the comparison is written changes.

The descriptions at the top have to follow. The opening comment says that the edited amount is checked at the end by asking the server, which becomes too narrow once every action is checked that way. The class comment lists what the screen promises, so it gains the two cases where the plan is left alone. `assertNotNull` is the only new import, and it comes from the JUnit `Assert` class that the file already uses.

@@ -3,8 +3,9 @@
  * against the backend that CryptoBackend starts. planScreen buys a pocket and sets up a monthly
  * Rp50.000 plan through a PocketViewModel on the same server. It then signs in, opens the pocket's
  * page, follows its "view plan details" link and waits for the status "Ongoing". Actions go
- * through the screen's buttons, the confirmation dialogs and the more options sheet. The edited
- * amount is checked at the end by asking the server for the pocket's plan.
+ * through the screen's buttons, the confirmation dialogs and the more options sheet. After each
+ * action the server is asked for the pocket's plan too, so a screen that only changes its own text
+ * does not pass.
  */
 package com.pellator.Pluang.ui.pocket
 
@@ -28,6 +29,7 @@
 import com.pellator.domain.usecases.pocket.PocketUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,8 @@
  * A pocket's recurring plan on its detail screen, as the pocket page's "view plan details"
  * opens it: Pause asks first and pauses the plan, Resume runs it again, and Cancel from the more
  * options sheet ends it (no more actions are offered); Edit there opens the plan's input page, whose new
- * amount, reviewed and swiped, is the plan's amount.
+ * amount, reviewed and swiped, is the plan's amount. A question closed without an answer, or an
+ * edit that is reviewed but not swiped, leaves the plan as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecurringPlanDetailTest {
@@ -100,6 +103,36 @@
     }
 
     /**
+     * Asks the server for the pocket's plan and compares all its rows. The sign-in replaced the
+     * server's token, so the test's own is set for this read only, and the screens can go on
+     * afterwards.
+     */
+    private fun assertPlanOnServer(pocketId: Long, amount: String, status: String) {
+        val screenToken = server.state.accessToken
+        server.state.accessToken = CryptoBackend.TOKEN
+        pockets.getPocketRecurringDetails(pocketId, "CUSTOM")
+        server.state.accessToken = screenToken
+        val plan = (pockets.detailRecurringState.value as UIState.Success).value!!
+        assertEquals(listOf(amount, "Monthly", status), plan.recurringDetails!!.map { it.value })
+    }
+
+    /** Pauses an ongoing plan: Pause asks first, and second_btn on the dialog is the one that confirms it. */
+    private fun pause(screen: RecurringPlanDetailActivity) {
+        screen.binding.btnPause.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.second_btn).performClick()
+        assertTrue(idleUntil { screen.binding.tvStatus.text.toString() == "Paused" })
+    }
+
+    /** Taps an action that asks first, and closes its dialog without an answer. */
+    private fun backOutOf(action: View, confirmButton: Int) {
+        action.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The options sheet is a dialog too, so this makes sure that the question is the one closed.
+        assertNotNull(dialog.findViewById<View>(confirmButton))
+        dialog.cancel()
+    }
+
+    /**
      * Opens the more options sheet and returns its root view, for the tests to tap Edit or Cancel
      * in it.
      */
@@ -112,19 +145,18 @@
 
     @Test
     fun planPausedResumedAndCancelled() {
-        val screen = planScreen().second
+        val (pocketId, screen) = planScreen()
         assertEquals(screen.getString(R.string.pause), screen.binding.btnPause.text.toString())
 
-        // Pause asks first, and second_btn on the dialog is the one that confirms the pause.
-        screen.binding.btnPause.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.second_btn).performClick()
-        assertTrue(idleUntil { screen.binding.tvStatus.text.toString() == "Paused" })
+        pause(screen)
         // Once paused, the same button offers Resume.
         assertEquals(screen.getString(R.string.resume), screen.binding.btnPause.text.toString())
+        assertPlanOnServer(pocketId, "Rp50.000", "Paused")
 
         // Resume is tapped on the same button and needs no confirmation dialog.
         screen.binding.btnPause.performClick()
         assertTrue(idleUntil { screen.binding.tvStatus.text.toString() == "Ongoing" })
+        assertPlanOnServer(pocketId, "Rp50.000", "Ongoing")
 
         options(screen).findViewById<View>(R.id.tv_cancel).performClick()
         // In the cancel dialog, first_btn is the confirming button, unlike the pause dialog, which
@@ -133,11 +165,30 @@
         assertTrue(idleUntil { screen.binding.tvStatus.text.toString() == "Cancelled" })
         // A cancelled plan offers no more actions, so the bottom buttons are hidden.
         assertEquals(View.GONE, screen.binding.bottomLayout.visibility)
-    }
-
-    @Test
-    fun planEditedToANewAmount() {
-        val (pocketId, screen) = planScreen()
+        assertPlanOnServer(pocketId, "Rp50.000", "Cancelled")
+    }
+
+    @Test
+    fun planKeptWhenPauseAndCancelAreNotConfirmed() {
+        val (pocketId, screen) = planScreen()
+        backOutOf(screen.binding.btnPause, R.id.second_btn)
+        backOutOf(options(screen).findViewById<View>(R.id.tv_cancel), R.id.first_btn)
+        assertEquals("Ongoing", screen.binding.tvStatus.text.toString())
+        assertEquals(screen.getString(R.string.pause), screen.binding.btnPause.text.toString())
+        assertPlanOnServer(pocketId, "Rp50.000", "Ongoing")
+
+        // A request sent by mistake could still be on its way, so the plan has to pause normally
+        // now, which it would not do if it were already paused or cancelled.
+        pause(screen)
+        assertPlanOnServer(pocketId, "Rp50.000", "Paused")
+    }
+
+    /**
+     * Follows Edit from the options sheet, enters the amount and continues to the confirmation
+     * page, where the terms are not ticked and nothing is swiped yet.
+     */
+    private fun editUpToConfirmation(screen: RecurringPlanDetailActivity,
+        amount: String): Pair<PocketRecurringBuyActivity, PocketConfirmationFragment> {
         options(screen).findViewById<View>(R.id.tv_edit).performClick()
         // Edit starts the same recurring buy screen that sets up a plan, launched from the intent
         // it started.
@@ -146,21 +197,34 @@
         // The amount field is filled in with the plan's amount, which marks the page as ready.
         assertTrue(idleUntil { input()?.binding?.etInvestmentAmount?.text?.isNotEmpty() == true })
 
-        input()!!.binding!!.etInvestmentAmount.setText("75000")
+        input()!!.binding!!.etInvestmentAmount.setText(amount)
         input()!!.binding!!.btnContinue.performClick()
         val confirmation = { edit.supportFragmentManager.findFragmentById(R.id.pocket_container) as? PocketConfirmationFragment }
         assertTrue(idleUntil { confirmation()?.binding?.tvAmountValue?.text?.isNotEmpty() == true })
-        assertEquals("Rp75.000", confirmation()!!.binding!!.tvAmountValue.text.toString())
-        confirmation()!!.binding!!.layoutTnc.checkBox.isChecked = true
-        confirmation()!!.binding!!.swipeLayout.open(false)
+        return Pair(edit, confirmation()!!)
+    }
+
+    @Test
+    fun planEditedToANewAmount() {
+        val (pocketId, screen) = planScreen()
+        val (edit, confirmation) = editUpToConfirmation(screen, "75000")
+        assertEquals("Rp75.000", confirmation.binding!!.tvAmountValue.text.toString())
+        confirmation.binding!!.layoutTnc.checkBox.isChecked = true
+        confirmation.binding!!.swipeLayout.open(false)
         assertTrue(idleUntil { edit.supportFragmentManager.findFragmentById(R.id.pocket_container) is PocketCompletedFragment })
 
-        // The sign-in replaced the server's token, so it is set back before the test's view model
-        // reads the plan.
-        server.state.accessToken = CryptoBackend.TOKEN
-        pockets.getPocketRecurringDetails(pocketId, "CUSTOM")
-        val plan = (pockets.detailRecurringState.value as UIState.Success).value!!
         // The new amount has replaced Rp50.000, and the frequency and status are unchanged.
-        assertEquals(listOf("Rp75.000", "Monthly", "Ongoing"), plan.recurringDetails!!.map { it.value })
+        assertPlanOnServer(pocketId, "Rp75.000", "Ongoing")
+    }
+
+    @Test
+    fun planKeepsItsAmountUntilTheEditIsSwiped() {
+        val (pocketId, screen) = planScreen()
+        val confirmation = editUpToConfirmation(screen, "75000").second
+        assertEquals("Rp75.000", confirmation.binding!!.tvAmountValue.text.toString())
+        confirmation.binding!!.layoutTnc.checkBox.isChecked = true
+
+        // The new amount is reviewed and the terms are ticked, but only the swipe may change the plan.
+        assertPlanOnServer(pocketId, "Rp50.000", "Ongoing")
     }
 }
